The per-window label reports for the ad-only and ad-plus-pay windows never re-arm. When a window runs out and a new one starts, the running total and start day are reset, but the record of which labels were already reported is kept. A label reached in an earlier window is therefore skipped in every later window. The primary ad_top_revenue window does not behave this way: it forgets its uploaded labels when it resets. Also, if the stored record cannot be read, every label of that window is silently blocked for good. Each window should start with a clean slate, and a bad record should not block reporting.

For each bean, reportRevenue works out the day index and compares it with the stored start day. It then either adds the amount to the stored total or opens a new window. Opening a new window means writing today as the start day and the amount alone as the total. Both paths then call reportLimitLabel. That method reads a Gson list of already reported labels from a key built as spprefix + "Label" + days + "Days". It subtracts that list from the window's labels and sends an event for each remaining label whose limit the total has reached. Each reached label is also appended to the stored list.

The stored label list is keyed only by prefix and day count, and nothing ever clears it. The existing comment says as much: the list is kept through the window reset in reportRevenue, and labels already stored stay skipped after that reset. So a window only really works once. Take days 3 and a label L1 with limit 1. On day 19000 the total reaches 1.2, L1 is sent, and the list becomes [L1]. Day 19003 opens a new window with 0.5. On day 19004 the total is 1.1, which is at least 1, but L1 is still in the stored list and is never considered. The ltvBean path behaves differently. Its reset branch calls emptyUploadReportFlag, so its labels can be reported again in a new window. The two mechanisms should agree.

There is a second way the same list blocks everything. If the stored text is not empty but Gson throws, backLimitLabelBeans keeps its empty initial value. If Gson returns null for text such as "null", backLimitLabelBeans becomes null. In both cases the set-difference block is skipped, and limitLabelBeans remains the empty list created before the if. Nothing is checked, and nothing is ever appended. Because of that, the unreadable text is never overwritten and the window is silent permanently. This is still the same defect: the record stops labels that were not sent in the current window.

To fix the reset, I will make the new-window branch of reportRevenue forget the stored labels for that bean before it calls reportLimitLabel. Doing it there has two benefits. First, the reset and the clearing happen in the same place, just as emptyUploadReportFlag sits in the ltvBean reset branch. Second, the amount that opens the window is then judged against a clean list. One alternative would be to include the start day in the key so that each window gets its own entry. That would leave an old entry behind at every reset and would change the stored key format. Clearing the single existing key avoids both problems.

To keep both sides on the same key, I will move the key construction into a small private helper. reportLimitLabel will use that helper, and so will a second helper that writes null under the key. Writing null follows storeUploadedListString, which also stores null for an empty list. The later getString(key, "") read then yields something TextUtils.isEmpty treats as empty. Either way, reportLimitLabel goes straight to checking all labels.

For the unreadable case, I will restructure reportLimitLabel. limitLabelBeans will start as the window's full label list. The parsed result will replace backLimitLabelBeans only when it is not null. The set difference will run only when that list is non-empty. An unreadable record then behaves like an empty one. Every label is a candidate again, and the first reached label rewrites the key with valid JSON, replacing the bad text. The existing null guard before backLimitLabelBeans.add can stay, since it still holds, and I do not need to change the loop itself.

Here is the corrupt case under the new code. The stored text is "null", the window has L1 at 1, and the total is 1.5. backLimitLabelBeans stays empty and limitLabelBeans is [L1]. L1 is sent, and the key now holds [L1]. Under the present code, the same input sends nothing and leaves "null" stored. Here is the reset example under the new code. Day 19003 takes the else branch, clears the key, and checks 0.5 against L1 without sending anything. On day 19004, 1.1 reaches L1, which is sent again and stored.

There are some edge cases. A clock moved before the start day also takes the reset branch, so it clears the list too. That matches the ltvBean path, which resets in the same situation. A bean with days 0 never satisfies diffDay < 0 and diffDay >= 0 together, so every call becomes a new window and re-arms its labels. Previously such a window reported each label at most once, ever. That follows from the window meaning of days, and I think it is acceptable. The first call on a fresh install clears a key that does not exist yet, which does nothing. The events go through AnalyticsEvents.logNewEventOnceWithParams. Its name suggests it may deduplicate by event name on its own. That still has to be checked, because if it does, the analytics side may suppress a repeat even though this class now asks for it.

Several comments have to change so they stay true. The comment claiming the list survives the reset goes away. The reportRevenue doc should say that opening a window forgets the old labels. The reportLimitLabel doc should say that the stored list covers the current window only. The comment on the new-window branch should mention the clearing.

A test should pin down a few behaviours. First, a label reached in one window is sent again once the day index passes start day plus days and the total reaches its limit again. Second, within one window a label is sent only once. Third, a stored value such as "null" or non-JSON text no longer blocks the labels, and it gets replaced by a valid list. Fourth, the ad-only and ad-plus-pay prefixes clear only their own keys.

@@ -160,18 +160,34 @@
 
 
     /**
+     * Preference key of the labels already sent in the current window, e.g. AdsRevenueLabel3Days.
+     */
+    private String getLimitLabelKey(String spPrefix, AdsRevenueLtvBean adsRevenueLtvBean) {
+        return spPrefix + "Label" + adsRevenueLtvBean.getDays() + "Days";
+    }
+
+    /**
+     * Forgets the labels sent in the previous window, so the new window can report them again.
+     */
+    private void emptyLimitLabels(String spPrefix, AdsRevenueLtvBean adsRevenueLtvBean) {
+        SharedPreferencesUtil.getInstance().setString(getLimitLabelKey(spPrefix, adsRevenueLtvBean), null);
+    }
+
+    /**
      * For one window, sends an event for each label whose limit the window total has reached,
-     * skipping labels already in the list stored under a key such as AdsRevenueLabel3Days.
+     * skipping labels already in the list stored under a key such as AdsRevenueLabel3Days; that
+     * list covers the current window only.
      */
     private void reportLimitLabel(AdsRevenueLtvBean adsRevenueLtvBean,float newAdsPurchaseRevenueAcc,String spprefix,String eventPrefix) {
 
         List<LimitLabelBean> backLimitLabelBeans = new ArrayList<>();
-        String backAdsRevenueKey = spprefix + "Label" + adsRevenueLtvBean.getDays() + "Days";
-        // The stored list is keyed by prefix and days only, so it is kept through the window reset
-        // in reportRevenue, and labels already stored stay skipped after that reset.
+        String backAdsRevenueKey = getLimitLabelKey(spprefix, adsRevenueLtvBean);
+        // The stored list is keyed by prefix and days only, so reportRevenue empties it whenever
+        // it opens a new window; it then holds only the labels reached in the current window.
         String backAdsRevenueValue = SharedPreferencesUtil.getInstance().getString(backAdsRevenueKey, "");
 
-        List<LimitLabelBean> limitLabelBeans = new ArrayList<>();
+        // Every label of the window is checked unless a readable stored list removes some.
+        List<LimitLabelBean> limitLabelBeans = adsRevenueLtvBean.getData();
         if (!TextUtils.isEmpty(backAdsRevenueValue)) {
 
             try {
@@ -179,23 +195,24 @@
                 // that Gson needs to rebuild the elements.
                 Type type = new TypeToken<List<LimitLabelBean>>() {
                 }.getType();
-                backLimitLabelBeans = new Gson().fromJson(backAdsRevenueValue, type);
+                List<LimitLabelBean> storedLimitLabelBeans = new Gson().fromJson(backAdsRevenueValue, type);
+                if (storedLimitLabelBeans != null) {
+                    backLimitLabelBeans = storedLimitLabelBeans;
+                }
             } catch (Exception e) {
                 LogUtil.LogE("reportLimitLabel error: " + e.getMessage());
             }
+            // An unreadable or empty stored list leaves backLimitLabelBeans empty, so all labels
+            // stay candidates and the next reached label overwrites the stored text.
             // The set difference relies on LimitLabelBean.equals and hashCode; after it, the
             // remaining labels follow HashSet order, not limit order.
-            if (backLimitLabelBeans != null && !backLimitLabelBeans.isEmpty()) {
+            if (!backLimitLabelBeans.isEmpty()) {
                 Set<LimitLabelBean> backLimitLabelBeanSet = new HashSet<>(backLimitLabelBeans);
                 Set<LimitLabelBean> currentLimitLabelBeanSet = new HashSet<>(adsRevenueLtvBean.getData());
                 currentLimitLabelBeanSet.removeAll(backLimitLabelBeanSet);
                 limitLabelBeans = new ArrayList<>(currentLimitLabelBeanSet);
             }
 
-        } else {
-            // With nothing stored, every label of the window is checked, and backLimitLabelBeans
-            // stays the empty list created above, so reached labels can be appended to it.
-            limitLabelBeans = adsRevenueLtvBean.getData();
         }
 
         LogUtil.LogDByDebug("getLimitLabel currentLabel: limitLabelBeans: " + new Gson().toJson(limitLabelBeans) + ",revenue: " + newAdsPurchaseRevenueAcc);
@@ -225,7 +242,8 @@
 
     /**
      * For each window bean, adds the amount to that window's stored total or starts a new window,
-     * then passes the resulting total to reportLimitLabel.
+     * which also forgets the labels reached in the old one, then passes the resulting total to
+     * reportLimitLabel.
      */
     private void reportRevenue(List<AdsRevenueLtvBean> adsAndPayBeans, float valueMicros,String spPrefix,String eventPrefix) {
         if (adsAndPayBeans != null) {
@@ -259,10 +277,12 @@
                     SharedPreferencesUtil.getInstance().setFloat(spPrefix + "Accumulation" + adsRevenueLtvBean.getDays() + "Days", newAdsPurchaseRevenueAcc);
                     reportLimitLabel(adsRevenueLtvBean, newAdsPurchaseRevenueAcc, spPrefix,eventPrefix);
                 } else {
-                    // New window: today becomes the start day, and this amount alone becomes the
-                    // total.
+                    // New window: today becomes the start day, this amount alone becomes the
+                    // total, and the labels reached in the previous window are forgotten so they
+                    // can be reported again.
                     SharedPreferencesUtil.getInstance().setLong(spPrefix + adsRevenueLtvBean.getDays() + "Days", rectDays);
                     SharedPreferencesUtil.getInstance().setFloat(spPrefix + "Accumulation" + adsRevenueLtvBean.getDays() + "Days", valueMicros);
+                    emptyLimitLabels(spPrefix, adsRevenueLtvBean);
                     reportLimitLabel(adsRevenueLtvBean, valueMicros, spPrefix,eventPrefix);
                 }
             }
